When a video page request fails, the rule for moving `page` back is written out three times: once for an unsuccessful HTTP reply, once for a non-"ok" status and once for a call with no reply. Ending both loading indicators is also written twice. A later change to either rule could easily miss a branch. The rule and the indicator handling should each live in one place, with no change in behaviour.

In `initData` the callback has three failure paths. The first is `onResponse` with an unsuccessful response, the second is `onResponse` with a status other than "ok", and the third is `onFailure`. Each path repeats the same guarded decrement, `if (asked > 1 && page == asked) page--;`. `onResponse` and `onFailure` also each call `mRecyclerView.refreshComplete()` followed by `mRecyclerView.loadMoreComplete()`. The comment explaining the rollback sits on only the first copy, and the third copy points back to it ("Same rollback as above"). If someone changes the condition in one place, the others drift out of step. That would matter here, because the `page == asked` check is what protects a refresh that happens during a load-more.

I am moving each repeated piece into its own small private method next to `initData`. `stopLoading()` ends both indicators. `rollBack(int asked)` holds the guarded decrement, and the existing explanation moves into its Javadoc. I considered a single helper that takes a "failed" flag and both ends loading and rolls back. But `onResponse` ends loading before it knows whether the reply is good, while the success path must not roll back. Splitting the two responsibilities keeps each call site honest and avoids a boolean parameter. `asked` stays a parameter rather than a field, because it belongs to each individual request. A field would bring back the race that the snapshot was meant to avoid.

The order of calls stays as it is. `onResponse` still ends the indicators first and rolls back on failure after that. `onFailure` still rolls back first and then ends them. Both callbacks run on the main thread, so the order hardly matters, but I keep it anyway. The success branch is untouched: it still clears `datas` for page 1, shows `no_result` for an empty later page and passes `datas` to the adapter. The comments that described the duplicated lines move with them, and "Same rollback as above" goes away because no copy remains to refer to.

Here are two cases to check, and they should come out the same before and after. Take a load-more with `page` at 2: it bumps `page` to 3, the request snapshots `asked = 3`, and the call then fails. The rollback sees `3 > 1` and `page == 3`, so `page` becomes 2 and the next load-more asks for 3 again. Now take a refresh that arrives while that page-3 request is in flight: `page` is already 1 when the reply comes back. `page == asked` is false, so `page` stays at 1. A failed page-1 request never moves `page`, because `asked > 1` is false.

A test should cover all three failure paths: an HTTP error, a non-"ok" body and `onFailure`. In each case it should assert that `page` returns to `asked - 1` for a later page, stays put for page 1, and stays put when a refresh reset it in between. It should also assert that both indicators are completed on every path.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Ends both loading indicators, whichever gesture started the request.
+     */
+    private void stopLoading() {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Moves page back after a failed request for page asked. A failed load of page 3 leaves page
+     * at 2, so the next load-more asks for 3 again. Page 1, and a page already reset by a refresh,
+     * are left alone.
+     */
+    private void rollBack(int asked) {
+        if (asked > 1 && page == asked) page--;
+    }
+
+    /**
      * Page 1 replaces the list; later pages are appended.
      */
     private void initData() {
@@ -89,18 +106,13 @@
         HttpServiceClient.getInstance().mp4List("", "" + asked, SIZE).enqueue(new Callback<Mp4ListBean>() {
             @Override
             public void onResponse(Call<Mp4ListBean> call, Response<Mp4ListBean> response) {
-                // Both loading indicators are ended, whichever gesture started the request.
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
+                stopLoading();
                 if (!response.isSuccessful()) {
-                    // A failed later page moves page back. A failed load of page 3 leaves page at
-                    // 2, so the next load-more asks for 3 again. Page 1, and a page already reset
-                    // by a refresh, are left alone.
-                    if (asked > 1 && page == asked) page--;
+                    rollBack(asked);
                     return;
                 }
                 if (!"ok".equals(response.body().getStatus())) {
-                    if (asked > 1 && page == asked) page--;
+                    rollBack(asked);
                     ContentUtil.makeToast(INSTANCE, response.body().getError().getMessage());
                 } else {
                     // An empty later page shows no_result and adds nothing to the list.
@@ -117,10 +129,8 @@
 
             @Override
             public void onFailure(Call<Mp4ListBean> call, Throwable t) {
-                // Same rollback as above, for a call that got no reply at all.
-                if (asked > 1 && page == asked) page--;
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
+                rollBack(asked);
+                stopLoading();
             }
         });
     }
